On the customer detail screen, the actions that change a customer report failures poorly. Transferring a customer to the ocean, deleting a customer, or transferring it to someone else passes the server's error message to the view unchanged. When that message is empty or missing, the user sees a blank error and cannot tell which action failed.

Transferring to someone else also sends a request with no customer id if the detail has not loaded yet. It sends one with no target if none was chosen. The server then rejects it with an unclear error.

These failures should always give a readable message. An impossible transfer should be stopped locally, with an explanation.

The three methods that change a customer are transferToOcean, delCustomer and transToOther. They all end in the same onError handler. It dismisses loading and calls mView.onError(errorCode, errorMsg) with whatever the ApiSubscriber hands over. Of the other methods, refresh, getDetail and getMore only read, and refresh is the obvious one to leave alone. For the three mutations, the message is the only thing that tells the user that nothing changed.

If the gateway answers with a code but no message, the view gets an empty or null string. A toast or dialog built from that says nothing, even though the customer stayed where it was. That is the real gap. The cause is that nothing between the subscriber and the view checks whether the text is usable.

transToOther has a second problem of its own. It reads the customerId field, which refresh sets and which stays null until refresh has run. It also takes transId from the caller with no check. It then shows loading and sends the request anyway. So a transfer before the detail has loaded goes out with a null customer id, and a transfer with no chosen target goes out with a null transId. In both cases the user waits for a round trip and gets back whatever the server says about a malformed request.

For the message gap, I want one private helper in the presenter that all three onError handlers call. Each call passes an action-specific fallback text. The helper dismisses loading, as the handlers do today. It keeps the server message when it has non-blank text and uses the fallback otherwise. It always passes the error code through unchanged. That matters because the view's onError probably reacts to particular codes, such as an expired session, and those must keep working.

I considered putting the fallback inside the view's onError. I rejected that because the view cannot know which action failed. Only the presenter knows whether this was a transfer or a deletion, so the presenter should choose the text.

I also considered applying the helper to every onError in the class. refresh, getDetail and getMore are reads whose failures are already visible as missing content. getMore deliberately shows only a toast. clear deliberately ignores everything. Those are different decisions, and changing them is outside this task.

For transToOther, I prefer stopping early over sending the request. The outcome is already certain, and a local message can say exactly what is missing. The new guards check customerId and then transId for null or empty. Either failure shows a toast through mView.showToast and returns before the request is built and before loading is shown. showToast is what getMore already uses for a plain message.

I am deliberately not routing these cases through mView.onError. That call expects a server error code, and inventing a local code could collide with whatever the view switches on. Because the early return happens before showLoading, no dismissLoading is needed.

One comment becomes incomplete without an update. The class header says refresh has to run before transToOther, and it will now also say what happens when it has not: a toast and no request. The header will also mention the fallback message for failed transfers and deletions. The field comment about customerId staying null until refresh still holds. The comment inside transToOther about where the customer comes from also still holds, so neither needs changing. Callers see no signature change. The activity still constructs the presenter the same way and calls the same methods.

Edge cases. A server message of only spaces counts as empty because it is trimmed before the check, but a real message is passed through untrimmed. refresh("") stores an empty string, and the guard treats that as not loaded. A customer id set by an earlier refresh passes the check even if that refresh later failed. That matches the stored-before-sending comment in refresh, and a server error will still report it properly.

Two examples. Take transferToOcean failing with errorCode "500" and errorMsg "". Today the view receives onError("500", ""). With the helper it receives onError("500", "转入公海失败，请稍后重试"). With errorMsg "客户已被锁定", it still receives that exact text and the same code. Now take transToOther("u1") called before any refresh. Today the screen shows loading and sends customersId null with transId "u1". With the guard, the screen shows the toast "客户详情尚未加载，无法转移", sends nothing and shows no loading.

A test with a mocked view should check three things for each mutation. A blank or null message is replaced with that action's fallback. A non-blank message and its code arrive unchanged. dismissLoading is still called. For transToOther, a test should assert that a missing customer id or a missing target produces the matching toast and never calls showLoading.

@@ -4,7 +4,9 @@
  * service made by RetrofitUtils, ties the stream to the view through bindToLife and, in its
  * subscriber, dismisses loading and forwards the outcome; each one except clear also shows loading
  * first. refresh stores the customer id in a field that transToOther later reads, so refresh has
- * to run before transToOther. tabClickEvent sends no request and only records analytics events.
+ * to run before transToOther; without it, or without a target, transToOther shows a toast and
+ * sends nothing. Failed transfers and deletions fall back to a fixed message when the server
+ * returns none. tabClickEvent sends no request and only records analytics events.
  */
 package com.example.boleme.presenter.customer;
 
@@ -41,6 +43,17 @@
         super(view);
     }
 
+    /**
+     * Dismisses loading and passes a failed change to the view. The server message is kept when it
+     * has text; an empty or missing one is replaced by fallbackMsg so the user still learns which
+     * action failed. The error code is always passed on unchanged.
+     */
+    private void reportActionError(String errorCode, String errorMsg, String fallbackMsg) {
+        mView.dismissLoading();
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        mView.onError(errorCode, hasMessage ? errorMsg : fallbackMsg);
+    }
+
     @Override
     public void refresh(String customersId) {
         // Stored before the request is sent, so the id is kept even when this load fails or is
@@ -90,8 +103,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
+                        reportActionError(errorCode, errorMsg, "转入公海失败，请稍后重试");
                     }
 
                     @Override
@@ -119,8 +131,7 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
+                        reportActionError(errorCode, errorMsg, "删除客户失败，请稍后重试");
                     }
 
                     @Override
@@ -187,6 +198,17 @@
 
     @Override
     public void transToOther(String transId) {
+        // Without a loaded customer the request would carry a null customer id, and without a
+        // target it has nowhere to go; both cases are stopped here with a toast and no request,
+        // and no loading indicator is shown.
+        if (customerId == null || customerId.isEmpty()) {
+            mView.showToast("客户详情尚未加载，无法转移");
+            return;
+        }
+        if (transId == null || transId.isEmpty()) {
+            mView.showToast("请选择转移对象");
+            return;
+        }
         RobCustomerRequest request = new RobCustomerRequest();
         // The customer comes from the field set by refresh, and only the target transId comes from
         // the caller.
@@ -209,8 +231,7 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
+                        reportActionError(errorCode, errorMsg, "转移客户失败，请稍后重试");
                     }
                 });
     }
